Give the reading-level snackbar bodies an optional spoken label. Every icon and image they draw today has a null content description, so a screen reader gets nothing from them. That hurts most in the bad variant, whose whole body is one icon. Callers should be able to supply their own, already localised text for the status icon in either the up or the bad body, from Kotlin or Java, and have accessibility services announce it. The blocks image stays decorative. The two existing ready-made bodies, and code that builds a body from its kind alone, must behave as they do now.

ReadingLevelSnackbarContent draws two bodies, selected by kind. Kind 0 shows the reading_level_up_toast_blocks image and then the verified_user_filled_rounded icon, while the other kind shows only the gpp_bad_filled_rounded icon. Each Image and Icon call passes null as its content description. In Compose, null declares the element decorative, so it adds nothing to the semantics tree. For the bad body this means that the only thing on screen has no accessible text at all.

The cause is that the class has no place for such text. Its constructor takes only kind, and the companion offers two ready-made instances built from 0 and 1. A caller who has a suitable string cannot get it to the icon. I therefore want a nullable iconDescription property on the instance, which both Icon calls read in place of the literal null.

I considered putting fixed wording into renderSnackbar, but the text has to be localised, and these lines use no string resource that I could rely on. Fixed wording would also change what the two existing instances announce, and a surrounding snackbar that already has a message might then be read twice. Letting the caller supply the string avoids both problems. A plain String also suits this class better than a resource id, because the caller may want to include details such as the level.

The parameter defaults to null, so construction from kind alone keeps its present meaning. Since the companion fields carry @JvmField, Java code probably uses this class, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the one-argument constructor still exists on the JVM. I also add two companion functions, describedUpContent and describedBadContent, marked @JvmStatic. Without them, a caller who wants a label would have to know that 0 means up and 1 means bad, which the existing fields already spare them.

In the up body only the icon receives the text. The blocks image comes directly before it and belongs to the same message, so describing both would make a screen reader stop twice for one piece of news. The image keeps its null, and the icon is the element that both bodies have in common. That gives one rule for both kinds: the description belongs to the 24 dp status icon.

Two inputs show the difference. ReadingLevelSnackbarContent(1) today draws the gpp_bad_filled_rounded icon with a null description, and it will do the same afterwards, because iconDescription is null by default. With describedBadContent("Reading level not reached"), the same icon at the same 24 dp size carries that string as its content description. Under the present lines there is no call that gives this result. Likewise, describedUpContent("Reading level up") draws the blocks image with null and then the verified_user_filled_rounded icon with the given text.

Each call to a described function returns a new instance, unlike the two shared fields. A caller inside a composable may want to remember the result, but the object is small and its description never changes after construction, so I see no need to keep instances here. I pass the string on as given. An empty string is therefore not turned into null, and a caller who wants a decorative icon should use the existing fields. The header comment should also say that the two fields leave their icon unlabelled and where the labelled bodies come from.

A Compose UI test should pin down four things. Each described body exposes exactly one node with the supplied content description. The up body does not attach that text to its image. Both upSnackbarContent and badSnackbarContent still expose no content description. Finally, a small Java call to the one-argument constructor should compile, because that is the compatibility promise most easily lost if someone later removes the annotation.

@@ -3,6 +3,8 @@
  * calls with the scope, the composer and the changed bits. upSnackbarContent shows the
  * reading_level_up_toast_blocks image followed by a 24 dp verified_user_filled_rounded icon.
  * badSnackbarContent shows only a 24 dp gpp_bad_filled_rounded icon.
+ * Neither of the two gives its icon a content description. describedUpContent and
+ * describedBadContent build the same bodies with a description that accessibility services read.
  */
 package app.compose.lambdas
 
@@ -17,11 +19,28 @@
 import androidx.compose.ui.unit.dp
 import app.compat.composeIn
 
-/* synthetic */ class ReadingLevelSnackbarContent(val kind: Int) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+/* synthetic */ class ReadingLevelSnackbarContent @JvmOverloads constructor(
+    val kind: Int,
+    // Localised text announced for the status icon, or null when the icon is only decorative.
+    val iconDescription: String? = null,
+) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     companion object {
         @JvmField val upSnackbarContent = ReadingLevelSnackbarContent(0)
         @JvmField val badSnackbarContent = ReadingLevelSnackbarContent(1)
+
+        // Same body as upSnackbarContent, with the icon announced as description. The blocks
+        // image stays decorative, so the message is read only once.
+        @JvmStatic
+        fun describedUpContent(description: String): ReadingLevelSnackbarContent {
+            return ReadingLevelSnackbarContent(0, description)
+        }
+
+        // Same body as badSnackbarContent, with the icon announced as description.
+        @JvmStatic
+        fun describedBadContent(description: String): ReadingLevelSnackbarContent {
+            return ReadingLevelSnackbarContent(1, description)
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -50,7 +69,13 @@
                 }
                 composer.composeIn { Image(painterResource(R.drawable.reading_level_up_toast_blocks), null) }
                 val painter: Int = R.drawable.verified_user_filled_rounded
-                composer.composeIn { Icon(painterResource(painter), null, modifier.size(24.dp)) }
+                composer.composeIn {
+                    Icon(
+                        painter = painterResource(painter),
+                        contentDescription = iconDescription,
+                        modifier = modifier.size(24.dp),
+                    )
+                }
                 return
             }
             else -> {
@@ -62,7 +87,13 @@
                     }
                 }
                 val painter: Int = R.drawable.gpp_bad_filled_rounded
-                composer.composeIn { Icon(painterResource(painter), null, modifier.size(24.dp)) }
+                composer.composeIn {
+                    Icon(
+                        painter = painterResource(painter),
+                        contentDescription = iconDescription,
+                        modifier = modifier.size(24.dp),
+                    )
+                }
                 return
             }
         }
